Make the failure paths of call sending report the failure instead of throwing. When the device is offline, the no-internet toast is created on whichever thread the caller uses, so a caller on a background thread gets an exception. The call log request has similar gaps: a connection that drops mid-request, or a successful response with no body, escapes as an exception and the user is told nothing. The offline toast should appear from any thread, and both request failures should show the existing server error text. The texts and the handling of statuses 200 and 401 should stay as they are.

The offline branch logs "#avcall no internet connection available" and then calls Toast.makeText directly, on the thread that the caller happens to be on. Android creates a toast against the Looper of the current thread, and it throws when that thread has none. On the main thread the branch works. On a plain worker thread the log line is written and then makeText throws, so the code whose job is to tell the user about a missing network brings down its caller instead. Call signalling is probably triggered from background callbacks at least some of the time, so I do not want this branch to depend on the thread.

The call log request has the same weakness in a different form. It awaits sendGroupCallLogAsync with nothing around it, so if the connection drops or times out after the request starts, await most likely rethrows an IOException. Neither branch of the isSuccessful check is reached then, because there is no response to check. The toast with "Server error, kindly try again later" only covers a server that did answer, with an unsuccessful code. Further down, response.body()!! assumes that every successful response carries a body, and an empty one ends in a NullPointerException.

For the toast I want one private function, showToast, which always displays on the main thread. If the current Looper is the main one, it shows the toast immediately, so callers on the main thread keep the synchronous behaviour they have now. Otherwise it posts the same Runnable to a Handler on the main Looper. The offline branch belongs to an ordinary function, so it cannot use withContext(Dispatchers.Main) the way the request code does. Making that function suspend would break its callers, and launching a coroutine would need a scope for a single toast. A Handler needs neither.

Once showToast exists, the request code should use it too, rather than keep a second way of reaching the main thread. The difference is small: withContext(Dispatchers.Main) suspends until the toast call has run, whereas posting returns at once, so the suspend function may finish slightly before the toast appears. Nothing in that block runs after a toast and relies on it. The parameter has to be CharSequence?, because the server's message goes straight into makeText today and I cannot be sure that its declared type is non-null. A nullable parameter accepts whatever is accepted now.

For the request I catch IOException around the await and nothing broader. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then show a server error and carry on as if the request had failed. Programming errors should stay loud as well. In the catch I log the exception's message, show the fixed server error text and leave the withContext block. I prefer that text to the no-internet string, because a timeout can just as well come from an unresponsive server while the device is online.

A successful response without a body joins the unsuccessful case: the code shows the same fixed text and returns. The server has given no status to interpret, so treating it as success would hide a malformed answer. With those cases gone, the remaining lines read status and message from a non-null body. The fixed text is now needed in two places, so it becomes a private constant with exactly the same wording.

Two inputs show the difference. Take an offline device and a caller on a worker thread without a Looper: today the error is logged and makeText throws on that thread, while afterwards the error is logged, the toast is posted to the main thread and the caller returns normally. Take a response with code 204 and no body: isSuccessful is true, so today body()!! throws, while afterwards the user sees "Server error, kindly try again later". A body with status 500 still toasts the server's own message, and one with status 200 or 401 still shows nothing.

The file's header comment says that the request helper switches to Main for its toasts. That stops being accurate once all toasts go through showToast, so its wording has to follow. The comment beside the status check also explains the switch to Main, and that explanation belongs with showToast now. The debug line with the response status keeps its text and its tag expression.

Tests should pin down the offline branch from a thread without a Looper, checking that no exception escapes and that the toast appears once the main Looper has run. For the request, I would cover an await that throws IOException, a successful response with a null body, and bodies with status 200, 401 and 500. One more case should cancel the coroutine during the await and check that no server error toast appears, since that is what the narrow catch protects.

@@ -2,11 +2,14 @@
  * Sends group call signalling over XMPP, but only after checking first that the device has a
  * network and then that the XMPP session is connected and authenticated. With no network it logs
  * and shows a short toast; with a network but no session it only logs an error and sends nothing.
- * A private suspend helper builds a call log payload and posts it over HTTP on the IO dispatcher,
- * switching to Main for any toast.
+ * A private suspend helper builds a call log payload and posts it over HTTP on the IO dispatcher;
+ * a request that gets no usable response ends in a toast, not an exception. Every toast is shown
+ * on the main thread, whichever thread the failure is found on.
  */
 package com.talvotra.api
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.zalderio.flycommons.FlyExtensions
 import com.zalderio.flycommons.FlyUtils
@@ -19,10 +22,14 @@
 import com.talvotra.service.OutgoingMessageHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object CallMessenger {
     /*TAG*/
     private val TAG: String = "CallMessenger"
+
+    /*Shown when the call log request gets no usable response*/
+    private const val SERVER_ERROR_MESSAGE = "Server error, kindly try again later"
 
     /*Send Call message*/
     @JvmStatic
@@ -42,9 +49,20 @@
             }
         } else {
             LogMessage.e(TAG, "#avcall no internet connection available")
-            Toast.makeText(ChatManager.applicationContext,
-                FlyExtensions.getString(R.string.fly_no_internet_toast_message), Toast.LENGTH_SHORT)
-                .show()
+            showToast(FlyExtensions.getString(R.string.fly_no_internet_toast_message))
+        }
+    }
+
+    /*Show a short toast on the main thread, whichever thread the caller is on*/
+    private fun showToast(text: CharSequence?) {
+        val show = Runnable {
+            Toast.makeText(ChatManager.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+        // Creating a toast on a thread without a Looper throws, so other threads post it to main.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
         }
     }
 
@@ -66,22 +84,28 @@
 
             // await suspends until the HTTP call finishes, so the response checks below run after
             // it, still on the IO dispatcher.
-            val response = ChatManager.sdkComponent.exposeApiCalls().sendGroupCallLogAsync(callPayload).await()
-            if (response.isSuccessful) {
-                response.body()!!.let {
-                    val status = it.status.toString()
-                    LogMessage.d(FlyExtensions.getTAG(this), "#avcall Call api response is $status")
-                    // Status 200 and 401 show nothing; any other status, such as 500, toasts the
-                    // server's message on Main, since Android toasts are shown from the main
-                    // thread.
-                    if (status != "200" && status != "401") {
-                        withContext(Dispatchers.Main) { Toast.makeText(ChatManager.applicationContext, it.message, Toast.LENGTH_SHORT).show() }
-                    }
-                }
-            } else {
-                // A non-successful HTTP response shows this fixed message, not text from the
-                // server.
-                withContext(Dispatchers.Main) { Toast.makeText(ChatManager.applicationContext, "Server error, kindly try again later", Toast.LENGTH_SHORT).show() }
+            val response = try {
+                ChatManager.sdkComponent.exposeApiCalls().sendGroupCallLogAsync(callPayload).await()
+            } catch (e: IOException) {
+                // No HTTP response came back, for example because the connection dropped. Only
+                // IOException is caught, so cancellation still propagates.
+                LogMessage.e(TAG, "#avcall call api request failed: ${e.message}")
+                showToast(SERVER_ERROR_MESSAGE)
+                return@withContext
+            }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // A non-successful HTTP response, or a successful one without a body, shows this
+                // fixed message, not text from the server.
+                showToast(SERVER_ERROR_MESSAGE)
+                return@withContext
+            }
+            val status = body.status.toString()
+            LogMessage.d(FlyExtensions.getTAG(this), "#avcall Call api response is $status")
+            // Status 200 and 401 show nothing; any other status, such as 500, toasts the server's
+            // message.
+            if (status != "200" && status != "401") {
+                showToast(body.message)
             }
         }
     }
